The progress dialog helpers in the base activity assume that they are called on the main thread while the screen is alive. Screens call showDialog and later dismissDialog around work such as clearing stored data, and that work often ends in a callback. If the callback fires after the activity has finished, or on a worker thread, showing the dialog can crash the app. A dialog still on screen when the activity is destroyed leaks its window. Both helpers should be safe to call at any time and from any thread. Late calls should be ignored quietly.

Today showDialog lazily builds a ProgressDialog with setCancelable(false), sets the message and calls show(). dismissDialog calls dismiss() when the field is not null. Nothing looks at the activity's state or at the calling thread, and the activity has no onDestroy hook that touches the dialog. So the dialog's life is tied to whenever subclasses happen to call these two methods, not to the activity's own lifecycle.

Three edge cases break this. The first is show() on an activity that is finishing or already destroyed. Its window token is gone, so the window manager rejects the dialog with a BadTokenException. That is an uncaught crash for something the user never sees anyway. The second is a dialog that is still showing when the activity is destroyed, for example when a subclass calls finish() or a task is cleared while work runs. The framework reports a leaked window. Because the field still holds the dialog, a later dismissDialog from a finishing callback calls dismiss() on a window that is no longer attached, and that can throw "View not attached to window manager". The third is showDialog called from a worker thread. Building a ProgressDialog there fails because the thread has no Looper, and even with one the view would belong to the wrong thread.

I know that at least one screen calls showDialog("清理中...") and then dismissDialog() around a clearing job. That pattern very likely straddles a background callback, so this is a realistic path rather than a theoretical one.

For threading I check Looper.myLooper() against Looper.getMainLooper() and re-post the same call with runOnUiThread when they differ. Dialog.dismiss() on its own already posts to the dialog's handler when called off its thread, so dismiss is not the crash risk. I still route dismissDialog through the main thread, because ordering matters. Suppose a worker calls showDialog and then dismissDialog right away. The show is posted to the main thread, but a bare dismiss() would run against a null field or a dialog not yet shown. The show would then land afterwards and stay up forever, and since the dialog is not cancelable the user would be stuck. If both calls go through the same main-thread queue, they run in the order they were made.

For lifecycle I add a small private check that the activity is neither finishing nor destroyed. showDialog returns early when it fails, so a late call makes no dialog and no crash. This check runs after the thread hop, not before. A call posted from a worker can be delivered after the activity has gone away, and the check has to see the state at the moment show() would actually run. I do not use the check in dismissDialog. While the activity is finishing its window is still attached and dismissing is correct. Once it is destroyed, the new onDestroy override has already dismissed the dialog and cleared the field.

That override dismisses the dialog if it is showing, sets mProgressDialog to null and then calls super.onDestroy(). Clearing the field means any dismissDialog that arrives later finds null and does nothing. It also means a late showDialog cannot reuse a dialog bound to a dead window. The guard stops it before it could build a new one. I chose to clean up in onDestroy rather than wrap show() and dismiss() in try/catch. A catch would hide the leaked window instead of preventing it, and it would also swallow real misuse. This change only needs one import, android.os.Looper.

A worked example. Call showDialog("清理中...") on a worker thread of a live activity. Today new ProgressDialog(this) throws at once, because a thread without a Looper cannot create the dialog's handler. With the change the call re-posts itself, runs on the main thread, passes the state check and shows the dialog as before. Now take an activity that has called finish(), with a callback that then calls showDialog("清理中..."). Today show() hits the dead token and throws. With the change isFinishing() is true and the method returns without creating anything. Last, take a dialog that is showing when the activity is destroyed, with dismissDialog() called afterwards. Today the window leaks and the late dismiss can throw. With the change onDestroy dismisses the dialog and the late call sees null.

What stays the same: on the main thread of a live activity, showDialog still creates the dialog once, keeps it non-cancelable, updates the message and calls show(). dismissDialog still dismisses it. The method signatures are unchanged, except that the parameter becomes final so the anonymous Runnable can capture it, which is invisible to subclasses. Every screen that calls showDialog or dismissDialog keeps compiling and behaves as before in the normal case. I also make dismissDialog skip the call when the dialog is not showing. That is harmless and avoids a useless dismiss. The comment on showDialog needs to say that it is safe from any thread and ignored once the activity is going away.

A test, probably a Robolectric activity test, should pin down five things. showDialog from a background thread ends with a showing dialog once the main looper is idle. showDialog after finish() leaves no dialog. Destroying the activity while the dialog shows leaves it dismissed. A later dismissDialog does not throw. A show followed right away by a dismiss from the same worker thread ends with no dialog on screen.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the window goes away would leak it, and a later
+        // dismiss would hit a detached window; drop it here so late calls find nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     /** The ad slot: hands the container to the ad helper. */
     protected void getStartEvent1(ViewGroup container) {
         AdHelper.getInstance().showBanner(this, container);
@@ -68,8 +80,23 @@
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
-    /** Shows a small progress dialog with the text. */
-    protected void showDialog(String text) {
+    /**
+     * Shows a small progress dialog with the text. Safe to call from any thread; ignored once
+     * the activity is finishing or destroyed.
+     */
+    protected void showDialog(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(text);
+                }
+            });
+            return;
+        }
+        if (!isWindowUsable()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
@@ -78,10 +105,25 @@
         mProgressDialog.show();
     }
 
+    /** Hides the progress dialog. Safe to call from any thread, keeping order with showDialog. */
     protected void dismissDialog() {
-        if (mProgressDialog != null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /** True while the activity still has a window a dialog can be attached to. */
+    private boolean isWindowUsable() {
+        return !isFinishing() && !isDestroyed();
     }
 
     protected void startActivity(Class<? extends Activity> cls) {
